Install, launch and device snapshot uploads, error reports and version checks each get exactly one network try. A brief drop in connectivity means install, launch and snapshot data is simply lost. The install-info warning even claims it is "saving to disk to send later", which never happens. Error reports go to disk and wait for the next start-up, and version checks fail straight away. Requests that fail with a network error should be retried a few times with a growing pause first. Bad responses and other failures should still end the request at once.

Every request this class sends makes a single attempt. sendInstallInfo calls request.execute() once. A NetworkException there logs "Could not send install info to BugHD, saving to disk to send later" and returns null. Nothing in that branch saves anything, so the message is false. The install, launch and device snapshot data for that start-up is gone. The data carries the user id and tags, which are only uploaded when the device snapshot reports a change. sendErrorReport also calls execute() once. On a NetworkException it hands the report to bugReporter.sender.save, so the report waits for sendSaved on the next start-up, which may be days away. runVersionCheck fetches once, and any NetworkException goes straight to notifyVersionError, which posts to the main looper.

A mobile network often drops out for a second or two, for example during a handover or when the radio wakes up. One extra try a moment later would usually succeed. That is the gap I want to close: a short, bounded retry for network failures only, used by all three sending paths.

A few approaches suggest themselves. One is to make sendInstallInfo really save to disk, as its log claims. ReportQueue.save takes an ErrorReport, though, and install requests are plain ApiRequests, so that would mean changing the queue's stored format. That format is something saved data depends on, so I leave it alone. Another is to retry inside each background task, but those classes live elsewhere and all of them funnel through the static methods here. The static methods are the one place where the policy can sit and cover every request.

I write a small private generic helper that runs an attempt up to MAX_ATTEMPTS times. Only a NetworkException leads to another try. A result returns at once. A BadResponseException or any other exception propagates at once, because a server that answers badly will not answer better two seconds later. After the last failure the helper throws the last NetworkException. The existing catch branches then behave exactly as today: sendErrorReport still saves the report, sendInstallInfo still returns null, and runVersionCheck still calls notifyVersionError. The only difference is that this now happens after every attempt has failed.

The attempt is a tiny private interface with one run method declared to throw Exception. I use anonymous classes rather than lambdas, which matches the plain style of the file and works on older Android toolchains. The captured request and the version-check arguments are therefore declared final. Marking a parameter final does not change the method's signature for callers, so the task classes that call these static methods keep compiling.

For the version check I retry the whole expression: a fresh VersionCheckRequest, fetch, and VersionResponseParser.parse. A new request per attempt avoids reusing whatever state a failed fetch left behind. Wrapping the parse as well costs nothing, because a parse failure is not a NetworkException and so is never retried. A null parsed result still posts nothing, as the existing comment says.

The pause grows with each retry. The first retry waits RETRY_BASE_DELAY_MS, 1000 ms. Each later retry doubles it, capped at RETRY_MAX_DELAY_MS, 8000 ms. On top of that comes a random extra of up to half the delay, drawn from a shared java.util.Random, so many devices coming back online together do not hit the server in lockstep. Random is thread-safe, and these calls run on background threads. With three attempts the waits are 1000 to 1500 ms and then 2000 to 3000 ms. The worst added time on a background thread is under 4.5 seconds. The cap only matters if MAX_ATTEMPTS is raised later.

Interruption needs care. If the background thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The helper then throws the NetworkException it already holds. The loop only pauses before the second and later attempts, so a failure is always recorded by then and the final throw never sees null. An error report therefore still lands on disk even when the executor is shutting down.

A crash is where extra latency could hurt. sendThrowable always goes through BackgroundExecutor, so the crashing thread does not wait on the retries. CrashHandler probably reports through sendThrowable or the queue rather than calling sendErrorReport directly, but that still has to be checked. If it did call sendErrorReport on the dying thread, it would now wait up to a few seconds before saving.

The log texts change where they would otherwise mislead. The install-info warning now says it is giving up until the next launch. That is true, because the constructor queues fresh install and launch requests on every start. The error-report warning stays as it is, since that branch really does save. Each retry logs one short warning with the attempt number, and the last failure relies on the caller's existing message, so nothing is logged twice.

The comments follow the code. The class header gains a sentence on the retry. The sender field's note says reports are saved only after every retry has failed. The javadocs of sendInstallInfo and sendErrorReport describe the retry and say that bad responses are not retried. The remark on the three catch branches in runVersionCheck now says they see the failure left after retrying.

Here is an example. An install request fails its first execute with a NetworkException and succeeds on the second. Today sendInstallInfo returns null and logs the false "saving to disk" line. With the change it logs "retrying (attempt 1 of 3)", sleeps about a second, and returns the server's response string. If the device stays offline, execute is called three times in about three to four and a half seconds, and then null is returned with the "giving up" warning.

A second example is an error report whose first execute throws BadResponseException. Today that logs "Bad response when sending data to BugHD" and drops the report, and the same happens after the change, with execute called exactly once and no pause. If instead every try throws NetworkException, save is called once, after the third try, rather than after the first.

A test should pin these cases down with a fake ApiRequest that counts its calls. Two failures and then "ok" should make sendInstallInfo return "ok" after three calls. Constant failure should give null after exactly three calls. A BadResponseException should mean one call. An interrupted thread should stop after the first call with its interrupt flag still set. For sendErrorReport, save should be called only when all three attempts fail.

@@ -5,7 +5,8 @@
  * saved reports, and queues install, launch and, when changed, device snapshot requests. Both
  * sendThrowable overloads build an ErrorReport that submit enriches and hands to a background
  * task. checkVersion runs runVersionCheck in the background and posts its outcome to the main
- * looper.
+ * looper. Every request that fails with a network error is tried again a few times, with a
+ * growing pause, before the failure is handled.
  */
 package im.fir.sdk;
 
@@ -17,10 +18,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Random;
+
 public final class BugReporter {
     /**
-     * Holds reports that failed with a network error so sendSaved can resend them on the next
-     * start-up.
+     * Number of times a request that fails with a NetworkException is tried before the failure is
+     * handed to the caller's catch branches.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** Spreads the pauses so many devices coming back online do not retry in step. */
+    private static final Random RETRY_JITTER = new Random();
+
+    /**
+     * Holds reports that still failed with a network error after every retry so sendSaved can
+     * resend them on the next start-up.
      */
     final ReportQueue sender;
     final BugReporterConfig config;
@@ -130,13 +144,19 @@
 
     /**
      * Returns the request's response on success and null on every caught failure, so callers must
-     * handle null.
-     */
-    static String sendInstallInfo(ApiRequest request) {
-        try {
-            return request.execute();
+     * handle null. A NetworkException is retried up to MAX_ATTEMPTS times before null is returned;
+     * bad responses and other failures are not retried.
+     */
+    static String sendInstallInfo(final ApiRequest request) {
+        try {
+            return withRetry(new Attempt<String>() {
+                @Override
+                public String run() throws Exception {
+                    return request.execute();
+                }
+            });
         } catch (NetworkException e) {
-            Log.w("FIR", "Could not send install info to BugHD, saving to disk to send later");
+            Log.w("FIR", "Could not send install info to BugHD, giving up until the next launch");
             return null;
         } catch (BadResponseException e2) {
             Log.w("FIR", "Bad response when sending data to BugHD");
@@ -167,12 +187,18 @@
     }
 
     /**
-     * Only a NetworkException saves the report for a later retry; bad responses and other failures
-     * are logged and the report is discarded.
-     */
-    static void sendErrorReport(BugReporter bugReporter, ApiRequest request, ErrorReport report) {
-        try {
-            request.execute();
+     * A NetworkException is retried up to MAX_ATTEMPTS times, and only when every attempt fails is
+     * the report saved for a later retry; bad responses and other failures are logged at once and
+     * the report is discarded.
+     */
+    static void sendErrorReport(BugReporter bugReporter, final ApiRequest request, ErrorReport report) {
+        try {
+            withRetry(new Attempt<String>() {
+                @Override
+                public String run() throws Exception {
+                    return request.execute();
+                }
+            });
         } catch (NetworkException e) {
             Log.w("FIR", "Could not send error(s) to BugHD, saving to disk to send later");
             bugReporter.sender.save(report);
@@ -183,16 +209,23 @@
         }
     }
 
-    static void runVersionCheck(BugReporter bugReporter, String str, int i, VersionCheckCallback versionCheckCallback) {
+    static void runVersionCheck(final BugReporter bugReporter, final String str, final int i, VersionCheckCallback versionCheckCallback) {
         try {
             // Builds the request from the config, the reporter's info and the caller's string and
-            // int; a null parsed result posts nothing.
-            String result = VersionResponseParser.parse(new VersionCheckRequest(bugReporter.config, bugReporter.reporter.getInfo(), str, i).fetch());
+            // int; a null parsed result posts nothing. A fresh request is built for each attempt,
+            // and only a NetworkException leads to another one.
+            String result = withRetry(new Attempt<String>() {
+                @Override
+                public String run() throws Exception {
+                    return VersionResponseParser.parse(new VersionCheckRequest(bugReporter.config, bugReporter.reporter.getInfo(), str, i).fetch());
+                }
+            });
             if (result != null && versionCheckCallback != null) {
                 new Handler(Looper.getMainLooper()).post(new VersionResultTask(bugReporter, versionCheckCallback, result));
             }
         } catch (NetworkException e) {
-            // All three catch branches route the exception to the same main-thread error callback.
+            // All three catch branches route the exception left after retrying to the same
+            // main-thread error callback.
             bugReporter.notifyVersionError(e, versionCheckCallback);
         } catch (BadResponseException e2) {
             bugReporter.notifyVersionError(e2, versionCheckCallback);
@@ -200,4 +233,60 @@
             bugReporter.notifyVersionError(e3, versionCheckCallback);
         }
     }
+
+    /** One try of a request; withRetry calls it again after a NetworkException. */
+    private interface Attempt<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt up to MAX_ATTEMPTS times, pausing before each retry. Only a NetworkException
+     * leads to another attempt; a result or any other exception ends the loop at once. When every
+     * attempt fails, or the thread is interrupted while waiting, the last NetworkException is
+     * thrown so the caller's catch branches handle it as before.
+     */
+    private static <T> T withRetry(Attempt<T> attempt) throws Exception {
+        NetworkException lastFailure = null;
+        for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+            if (attemptNumber > 1 && !pauseBeforeRetry(attemptNumber - 1)) {
+                break;
+            }
+            try {
+                return attempt.run();
+            } catch (NetworkException e) {
+                lastFailure = e;
+                if (attemptNumber < MAX_ATTEMPTS) {
+                    Log.w("FIR", "Network problem talking to BugHD, retrying (attempt " + attemptNumber + " of " + MAX_ATTEMPTS + ")");
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Returns the pause before the given retry: the base delay doubled for each earlier retry,
+     * capped at RETRY_MAX_DELAY_MS, plus up to half of that again at random.
+     */
+    private static long retryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int n = 1; n < retry && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        return delay + (long) (RETRY_JITTER.nextDouble() * (delay / 2));
+    }
+
+    /**
+     * Sleeps before a retry and returns false, with the interrupt flag restored, when the thread is
+     * interrupted so no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(retryDelay(retry));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
